The grid layout animation misplaces children whenever the grid is not a neat, vertically scrolling rectangle. If the child count is not a multiple of the span count, the row count is rounded down. The first children are then given negative rows, outside the grid the animation controller expects. Horizontal grid and staggered grid managers are treated as if their spans were columns, so the animation runs in an order that does not match the screen. Children should be placed in the cell they actually occupy, in both orientations, with a partly filled last line counted.

For grid and staggered grid layout managers, the override fills in the parameters of a `GridLayoutAnimationController.AnimationParameters`. It always takes the span count as the number of columns. It computes `rowsCount` as `count / childColumnCount` with integer division, and the comment even says that 7 children in 3 columns give 2 rows. It then places each child by counting back from the last one, through `invertedIndex = count - 1 - index`. That anchors the last child in the bottom-right cell and pushes any shortfall into the first row.

This works only when the grid is a full rectangle. Take 7 children in 3 columns. Under the present lines `rowsCount` is 2. Index 6 gets inverted 0, so column 2 and row 1. Index 1 gets inverted 5, so column 0 and row 0. Index 0 gets inverted 6, so column 2 and row 1 - 1 - 2 = -1. A negative row lies outside the grid that the controller is told about, so that child's delay no longer fits the row and column model at all. The arrangement is also the reverse of what the layout managers draw: they start at the first cell and leave the last row short.

The second gap is orientation. A horizontal `GridLayoutManager` or `StaggeredGridLayoutManager` uses its spans as rows and fills each column downwards before moving right. The present code still treats the spans as columns. With 2 spans and 6 children, index 1 lands in column 1, row 0. On screen it sits in column 0, row 1. Any direction or priority set on the animation therefore sweeps in a pattern that has nothing to do with what is drawn.

I want the parameters to follow the way the managers fill the grid, from the first cell forwards. The span position is `index % spanCount` and the line position is `index / spanCount`. The number of lines is rounded up, as `(count + spanCount - 1) / spanCount`, so a partly filled last line counts. For a vertical grid the spans are the columns and the lines are the rows. For a horizontal grid the two swap. The same 7 children in 3 columns then give `rowsCount` 3. Index 0 gets column 0, row 0, and index 6 gets column 0, row 2. The horizontal case with 2 spans and 6 children gives index 1 column 0, row 1, with 3 columns and 2 rows. For a complete grid nothing moves. With 6 children in 3 columns, index 5 is still column 2, row 1, and index 0 is still column 0, row 0, as the old comment described. Existing vertical lists whose child count is a multiple of the span count animate exactly as before.

I could keep the inverted scheme and only round up the row count. That would remove the negative rows but leave a gap in the first row, where the layout has none. Placing children from the start is both simpler and true to the layout. Reading the orientation belongs in a small static helper beside the override. The helper runs the same instanceof choice as the span count lookup, and it keeps the main method readable. It is only reached for the two grid managers, so the cast in its fallback branch is safe. Both managers expose `getOrientation()` with a `VERTICAL` constant, so no new imports are needed.

Some things I deliberately leave alone. A staggered grid assigns each item to whichever span is shortest, so index-based placement is an approximation there, as it already is today. Span sizes from a `GridLayoutManager` span size lookup are not taken into account either. Honouring them would need adapter positions rather than child indices, which is a larger question. Reverse layout and right-to-left mirroring also stay as they are. The parameters object is still reused from the layout params and allocated only once. The fallback to `super` for other managers and for a missing adapter does not change.

The comments need mending. The header comment should mention orientation and the partly filled line. The comment above the override should say that either orientation is handled. The worked example about 7 children giving 2 rows and the bottom-right anchoring is now false and gets replaced with the new example. The fragment that holds a `StaggeredGridRecyclerView` keeps using it as before, since no public names change.

A test should build the parameters for a vertical grid of 7 children in 3 spans. It should check that every row lies between 0 and `rowsCount - 1`, with `rowsCount` equal to 3, and that index 6 sits at column 0, row 2. It should also check a horizontal grid of 6 children in 2 spans: index 1 at column 0, row 1, with `columnsCount` 3 and `rowsCount` 2. Finally, it should confirm that a full vertical grid gives the same cells as the old formula.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView so that a grid layout animation can place each child by row and column when
  * the list uses a grid or staggered grid layout manager. The override fills in grid animation
- * parameters for each child from its index, the child count and the manager's span count. With no
- * adapter, or with any other layout manager, it falls back to the default RecyclerView behaviour.
+ * parameters for each child from its index, the child count and the manager's span count and
+ * orientation, so vertical and horizontal grids both animate cell by cell and a partly filled last
+ * row or column counts as a line of its own. With no adapter, or with any other layout manager, it
+ * falls back to the default RecyclerView behaviour.
  */
 package com.melletor.speaker.view;
 
@@ -31,6 +33,7 @@
     }
 
     // Supplies grid animation parameters so grid layout animations work with grid layout managers
+    // in either orientation
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params,
             int index, int count)
@@ -47,26 +50,48 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            int childColumnCount;
+            int spanCount;
             if (layoutManager instanceof GridLayoutManager) {
-                childColumnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             } else {
-                childColumnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
+            final boolean vertical = isVerticalGrid(layoutManager);
+            // Rounds up, so 7 children in 3 spans give 3 lines, the last one holding one child.
+            final int lineCount = (count + spanCount - 1) / spanCount;
+
+            // Children fill the grid from the first cell onwards, as the layout managers place
+            // them. A vertical grid fills each row across its spans before moving down; a
+            // horizontal grid fills each column down its spans before moving right. With 7
+            // children in 3 spans of a vertical grid, index 0 gives column 0, row 0, and index 6
+            // gives column 0, row 2.
+            final int spanIndex = index % spanCount;
+            final int lineIndex = index / spanCount;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = childColumnCount;
-            // Integer division, so 7 children in 3 columns give 2 rows.
-            animationParams.rowsCount = count / childColumnCount;
-
-            // Positions are counted back from the last child, so the last child always sits in the
-            // bottom-right cell. With 6 children in 3 columns, index 5 gives inverted 0, column 2,
-            // row 1, and index 0 gives inverted 5, column 0, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = childColumnCount - 1 - invertedIndex % childColumnCount;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / childColumnCount;
+            if (vertical) {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            } else {
+                animationParams.columnsCount = lineCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = lineIndex;
+                animationParams.row = spanIndex;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Tells whether the grid lays its spans out as columns (vertical scrolling) or as rows
+    // (horizontal scrolling). Only called for grid and staggered grid layout managers.
+    private static boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
 }
